If the new-mission form is recreated while it is being filled in, for example when the device is rotated, part of what the user entered is lost or quietly goes wrong. Picked start, end and expiry dates disappear and the proposed date goes back to today. A freshly picked approver keeps the new name but the previous approver's ID, or none at all. A ticked support option has its note field hidden, yet the note is still sent. The form should come back exactly as the user left it, so that what is submitted matches what is on screen.

Most of this form's state does not live in ordinary view content. Each date button shows a day-month-year label, and the value that onSave sends and checkValidate compares is kept in the button's tag. The approver field shows the approver's name, and the ID that onSave sends as ApproverID sits in its tag. The visibility of the three support notes is set by onCheck_Click. Android saves none of these by itself. When the activity is recreated, onCreate runs again and initData puts things back to a fresh form.

Here is what that does on recreation. initData hides txtOto, txtPlane and txtRoom. It resets mYear, mMonth and mDay to today and writes today into proposedDate's label and tag. It sets the approver's text and tag from the per-user cache only if a previous onSave stored one. Then the framework restores what it does save on its own. The EditTexts get their text back, and the check boxes get their checked state back. Buttons do not keep their text by default, so the start, end and expiry date buttons come back with whatever label the layout gives them and no tag at all.

This causes three separate faults. Take a user who picks 10 March 2025 as the start date. The label reads "10 - 3 - 2025" and the tag is "2025-3-10". After a rotation the tag is null. Whether checkValidate then stops with -5 or goes on to call getTag().toString() on a null depends on whether the layout gives the button an empty label, which I still have to check. Either way, the date is gone. The proposed date is worse because the loss is silent. A picked proposed date such as "2025-4-1" quietly becomes today's tag and is sent that way.

The approver case gives a mismatched request. Say the cache holds approver A from an earlier request and the user picks approver B in this form. After a rotation the EditText text comes back as B's name, but initData has set the tag to A's ID. onSave then sends ApproverID as A with ApproverName as B. It also stores that pair in the cache as the remembered approver, so the next form starts out mismatched too. If nothing was cached, the tag is null and onSave would fail on approverName.getTag().toString().

The note fields fail in a quieter way. A ticked chkOto comes back ticked and txtOto keeps its text, but initData has made txtOto INVISIBLE. onSave only checks chkOto.isChecked(), so it still appends "|Car=" with a note the user can no longer see or edit. The same holds for the plane and room notes.

The fix belongs in the activity's own instance-state hooks. On save, I write each date button's label and tag, the approver's ID tag, and the picker's starting date into the bundle. On restore, I put them back after the framework has restored the view hierarchy. At that point I also set each note's visibility from its check box. Each note's text is already restored by the EditText, so showing the field is enough. The note must not be reset to the default label the way onCheck_Click does, or the user's edits would be lost.

Doing this in onRestoreInstanceState, and not at the end of onCreate, matters because of the order in which Android restores state. The framework restores the check boxes' checked state in super.onRestoreInstanceState, which runs after onCreate. Reading isChecked() inside onCreate would still see the initial unchecked state. So the visibility has to be fixed after the super call. The same ordering lets the saved values override what initData has just set. initData can stay as it is: it keeps seeding a fresh form and is simply overruled when there is state to restore.

I considered freezing the button text in the layout. That would bring back only the labels, not the tags, and onSave and checkValidate read the tags. I also considered putting the tag values into the cache the way the approver is remembered. That would leak one form's draft into the next form and mix per-form state with per-user settings. The bundle is the right lifetime: it lasts exactly as long as this screen instance.

For the dates, I use one small helper to save and one to restore, called once per button with the button's id name as the key suffix. A date is saved only when its button has a tag, and its label and tag are saved together. So on restore, a button that had no date chosen keeps its layout label and null tag, as it does today. The proposed date always has a tag, so it is always saved. That way a picked proposed date beats the "today" that initData writes. If the form is recreated on another day without a pick, it keeps the date that was shown rather than jumping forward.

The approver ID is saved only when the tag is not null, and it is restored only when present. If the tag was null at save time, then nothing was picked and nothing was cached. initData finds the same empty cache on recreation, so leaving the tag untouched is consistent. mYear, mMonth and mDay go in as one int array. They are restored only if the array has three entries, so the next picker still opens at the last picked date rather than at today. SelectedDate does not need saving. The DatePickerDialog is created and shown directly, not managed by the activity, so it does not outlive a recreation, and the next click sets SelectedDate again anyway.

A few things have to hold for this to work. The overrides use the Activity signatures with protected access, matching how onActivityResult is declared here. I need to confirm that BaseFormDetail does not widen either method to public; I expect it does not. Both overrides call super first, so whatever the base class saves or restores keeps working. The bundle keys are prefixed so they cannot collide with keys the base class might use. Nothing sent to the server changes. The pipe-separated string keeps the same keys and order, and only its values are now the ones the user actually sees. MissionActivity still starts the form with a plain Intent, and that path never has a saved bundle, so a freshly opened form behaves exactly as before.

Some comments have to change with this. The class header should say that the form survives recreation. The comment in initData should note that its defaults are overridden by restored state. The comment on the shared mYear, mMonth and mDay should say that they are kept across recreation. The comment above onCheck_Click should say that a note's visibility is also re-applied on restore.

A test should cover each fault. First, pick a start date, recreate the activity, and check that the button's label and tag are still "10 - 3 - 2025" and "2025-3-10". Second, pick an approver different from the cached one, recreate, and check that the tag is the picked ID, not the cached one. Third, tick chkPlane, edit the note, recreate, and check that txtPlane is visible and still holds the edited text. Fourth, for an untouched end date, check that recreation leaves the tag null rather than inventing a value. For a fresh form, the proposed date should still be today.

@@ -6,7 +6,9 @@
  * and date order, and onSave flattens everything into a pipe-separated Key=value string,
  * Base64-encodes it and calls CreateNewMission with the cached USERID. On success the per-user
  * reminder counter in HRMCache is raised and the screen closes; the approver is remembered per
- * user for the next form.
+ * user for the next form. Picked dates, the approver's ID, the picker's starting date and the
+ * visibility of the support notes are kept in the instance state, so the form comes back as the
+ * user left it when the screen is recreated, for example on rotation.
  */
 package com.torsavik.mission;
 
@@ -52,6 +54,16 @@
             proposedDate;
     HRMCache cache;
     CheckBox chkOto, chkPlane, chkRoom;
+
+    /**
+     * Instance-state keys. A date button's label and tag are stored under the text and tag
+     * prefixes followed by the button's id name; the approver's ID and the picker's starting date
+     * have keys of their own.
+     */
+    private static final String STATE_DATE_TEXT = "MissionInsert.DateText.";
+    private static final String STATE_DATE_TAG = "MissionInsert.DateTag.";
+    private static final String STATE_APPROVER_ID = "MissionInsert.ApproverID";
+    private static final String STATE_PICKER_DATE = "MissionInsert.PickerDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
         cache = HRMCache.getSingleton();
         // Today's date seeds mYear, mMonth and mDay, where every date picker opens. Calendar
         // months start at 0, hence the +1: month index 2 and day 5 give the text "5-3-" followed
-        // by the year, and a tag of the year followed by "-3-5".
+        // by the year, and a tag of the year followed by "-3-5". When the screen is recreated,
+        // onRestoreInstanceState later replaces these defaults with the saved values.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -139,6 +152,81 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and tags of the date buttons and the approver's ID tag are not saved by the
+        // views themselves, so they are kept here together with the picker's starting date.
+        saveDateState(outState, "ProposedDate", proposedDate);
+        saveDateState(outState, "AnticipatedStartDate", anticipatedStartDate);
+        saveDateState(outState, "AnticipatedEndDate", anticipatedEndDate);
+        saveDateState(outState, "ExpiredDate", expiredDate);
+        if (approverName.getTag() != null) {
+            outState.putString(STATE_APPROVER_ID, approverName.getTag()
+                    .toString());
+        }
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{mYear, mMonth,
+                mDay});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes and text fields are restored by the super call, so the note
+        // visibility can only be set from the check boxes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDateState(savedInstanceState, "ProposedDate", proposedDate);
+        restoreDateState(savedInstanceState, "AnticipatedStartDate",
+                anticipatedStartDate);
+        restoreDateState(savedInstanceState, "AnticipatedEndDate",
+                anticipatedEndDate);
+        restoreDateState(savedInstanceState, "ExpiredDate", expiredDate);
+        String approverID = savedInstanceState.getString(STATE_APPROVER_ID);
+        if (approverID != null) {
+            approverName.setTag(approverID);
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            mYear = pickerDate[0];
+            mMonth = pickerDate[1];
+            mDay = pickerDate[2];
+        }
+        restoreNoteVisibility(chkOto, txtOto);
+        restoreNoteVisibility(chkPlane, txtPlane);
+        restoreNoteVisibility(chkRoom, txtRoom);
+    }
+
+    /**
+     * Stores a date button's label and tag under its key; a button without a tag has no date
+     * chosen and is skipped.
+     */
+    private void saveDateState(Bundle outState, String key, Button dateButton) {
+        if (dateButton.getTag() != null) {
+            outState.putString(STATE_DATE_TEXT + key, dateButton.getText()
+                    .toString());
+            outState.putString(STATE_DATE_TAG + key, dateButton.getTag()
+                    .toString());
+        }
+    }
+
+    /**
+     * Puts back a date button's label and tag when a tag was saved under its key.
+     */
+    private void restoreDateState(Bundle savedState, String key,
+                                  Button dateButton) {
+        String tag = savedState.getString(STATE_DATE_TAG + key);
+        if (tag != null) {
+            dateButton.setText(savedState.getString(STATE_DATE_TEXT + key));
+            dateButton.setTag(tag);
+        }
+    }
+
+    /**
+     * Shows a note while its check box is ticked and hides it otherwise, keeping the note's text.
+     */
+    private void restoreNoteVisibility(CheckBox check, EditText note) {
+        note.setVisibility(check.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -310,7 +398,7 @@
 
     /**
      * The last picked date, shared by all four pickers, so each picker opens at the date chosen
-     * most recently in any of them.
+     * most recently in any of them. It is kept in the instance state across a recreation.
      */
     private int mYear;
     private int mMonth;
@@ -425,6 +513,7 @@
     /**
      * Hàm xử lý sự kiện người dùng chọn check box: hiện ô nhập nội dung hỗ trợ
      * nếu check box được chọn, ẩn ô nhập nếu check box không được chọn.
+     * After a recreation the same visibility is applied again from the restored check boxes.
      */
 
     private View.OnClickListener onCheck_Click = new View.OnClickListener() {
